Every sum in this helper class adds into an int and returns an int, so a large total silently wraps. For example, {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell that anything went wrong. Callers that need the real total have no option today except writing their own loop.

I would like exact, long-valued counterparts for the plain for-each sum, the index-driven sum, the first-element-gated stream sum and the length-multiple-of-three sum. Each counterpart should keep its sibling's rules and return the true total for any int array. The existing int methods must keep their current results.

Every summing family in the class keeps its running total in an int and returns an int. The class header says so directly, and the sumForEach comment spells out the consequence: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The stream-based family has the same limit, because IntStream.sum reduces with int addition and wraps the same way. None of these methods can report the true total once it leaves int range, and a caller has no signal that the total has left it.

The missing piece is a result type wide enough to hold any possible total. An int array has at most Integer.MAX_VALUE elements, and each element lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The largest possible magnitude of a total is therefore a little under 2^62, which fits comfortably in a long. A long accumulator never overflows for any int[] that can exist, so a long-returning sum is exact with no extra checks.

There is another option: accumulate with Math.addExact and let an ArithmeticException signal overflow. I prefer widening. It gives the caller the answer rather than just refusing to give one. It also avoids new exceptions in a class whose sumTryCatch family already turns any exception into -999, which would blur the two cases. Changing the existing int methods to return long is also out. Their names and return types may be relied on elsewhere, and their wrapped results are documented behaviour. The new methods must be additions beside them.

I follow the file's own structure. Most families are lettered sets of identical one-line bodies under one shared comment. I add a parallel set with the suffix Wide and give it the same number of letters as its int sibling. sumForEachWide gets A through G, sumIndexedWide gets A through D, sumStreamFirstNonNegativeWide gets A through H, and sumModThreeWide gets A through F. Each new set sits directly after the set it mirrors, so a reader finds the int and long versions together.

The bodies copy their siblings' control flow exactly and change only the accumulator and return type. In the for-each and index-driven versions, sum becomes a long starting at 0L. The existing sum += x then widens each int element before the add. The stream version keeps the same has test, a.length > 0 && a[0] != -1, and short-circuits on an empty array before a[0] is read. It then sums through Arrays.stream(a).asLongStream().sum(), so no new import is needed beyond the Arrays already imported. The mod-three version keeps the a.length % 3 bucket test and returns 0L for any remainder other than zero.

Edge cases carry over unchanged because the gating logic is the same. An empty array gives 0L in all four new families. A first element of exactly -1 still blocks the stream sum, and other negatives still do not, so {-5, 2} gives -3L. Lengths 1, 2, 4 and 5 still give 0L in the mod-three version. A null array still throws NullPointerException from a.length or from the enhanced for, just as the int siblings do. None of the new methods catch anything.

Here are two concrete inputs. Today sumForEachA({Integer.MAX_VALUE, 1}) gives Integer.MIN_VALUE, that is -2147483648. sumForEachWideA on the same input gives 2147483648L. Today sumStreamFirstNonNegativeA({Integer.MAX_VALUE, Integer.MAX_VALUE}) gives -2, because 2^32 - 2 wraps to -2. The new stream variant gives 4294967294L. In the other direction, sumIndexedA({Integer.MIN_VALUE, -1}) wraps to Integer.MAX_VALUE, and the widened version gives -2147483649L. For inputs whose totals stay in range, such as {1, 2, 3}, the int and long versions agree: 6 and 6L.

One comment becomes false with this work. The class header says all sums accumulate in int and wrap silently on overflow. I reword it so that the int-returning sums still wrap, and it states that the long-returning Wide sets widen each element and give the exact total for any int array. The per-family comments of the int sets stay accurate as they are. Each new set gets its own short comment stating its rule and one overflowing example.

I leave the other families alone: do-while, while-loop, try-catch, minus-one, even-length and stub. The request names four summing behaviours. Widening every family would double the class for little gain. The try-catch family in particular would need a decision about its -999 sentinel in a long result, which is a separate question.

A test should pin down three things. First, each Wide method agrees with its int sibling on small arrays, including the empty array and the gating cases: {-1, 9} gives 0L, and {1, 2, 3, 4} gives 0L in the mod-three version. Second, each Wide method returns the exact long on an input whose int total wraps, using the values above. Third, the int siblings still return their wrapped values on those same inputs, which shows their behaviour has not moved.

@@ -3,8 +3,9 @@
  * sums that apply different length or first-element conditions, a trial-division check that starts
  * at a fixed divisor, and fixed constants. Most methods come in lettered sets whose bodies are
  * identical, so editing one variant leaves its siblings unchanged. The class declares no fields,
- * so methods share no state and can be called in any order. All sums accumulate in int and wrap
- * silently on overflow.
+ * so methods share no state and can be called in any order. The int-returning sums accumulate in
+ * int and wrap silently on overflow; the long-returning Wide sets widen each element before adding
+ * and give the exact total for any int array.
  */
 package com.lanrivio.xlgh.fgdje.juy4dln7sumbmqq.h7oj4nry.nmgmjrp.mathutil;
 
@@ -80,6 +81,19 @@
     int sumForEachG(int[] a) { int sum = 0; for (int x : a) sum += x; return sum; }
 
     /**
+     * Same order as the int for-each sum, but each element is widened to long before it is added.
+     * An int array holds at most Integer.MAX_VALUE elements, each within int range, so the total
+     * always fits in a long: {Integer.MAX_VALUE, 1} gives 2147483648L instead of wrapping.
+     */
+    long sumForEachWideA(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+    long sumForEachWideB(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+    long sumForEachWideC(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+    long sumForEachWideD(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+    long sumForEachWideE(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+    long sumForEachWideF(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+    long sumForEachWideG(int[] a) { long sum = 0L; for (int x : a) sum += x; return sum; }
+
+    /**
      * Index-driven sum, with the index advanced after each add. An empty array skips the loop and
      * gives 0.
      */
@@ -87,6 +101,15 @@
     int sumIndexedB(int[] a) { int sum = 0; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
     int sumIndexedC(int[] a) { int sum = 0; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
     int sumIndexedD(int[] a) { int sum = 0; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
+
+    /**
+     * Index-driven like the int version, with a long accumulator. An empty array gives 0L, and
+     * {Integer.MIN_VALUE, -1} gives -2147483649L where the int version wraps to Integer.MAX_VALUE.
+     */
+    long sumIndexedWideA(int[] a) { long sum = 0L; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
+    long sumIndexedWideB(int[] a) { long sum = 0L; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
+    long sumIndexedWideC(int[] a) { long sum = 0L; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
+    long sumIndexedWideD(int[] a) { long sum = 0L; int i = 0; while (i < a.length) { sum += a[i]; i++; } return sum; }
 
     /**
      * Any exception inside the loop, such as the NullPointerException from a null array, is turned
@@ -115,6 +138,20 @@
     int sumStreamFirstNonNegativeH(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).sum() : 0; }
 
     /**
+     * Same first-element rule as the int stream sums: an empty array or a first element of exactly
+     * -1 gives 0L. Otherwise the elements are summed as longs through asLongStream, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294L rather than the wrapped -2.
+     */
+    long sumStreamFirstNonNegativeWideA(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideB(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideC(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideD(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideE(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideF(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideG(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+    long sumStreamFirstNonNegativeWideH(int[] a) { boolean has = a.length > 0 && a[0] != -1; return has ? Arrays.stream(a).asLongStream().sum() : 0L; }
+
+    /**
      * An array length is never negative, so in practice this returns the plain sum. An empty array
      * gives 0.
      */
@@ -137,6 +174,17 @@
     int sumModThreeF(int[] a) { int bucket = a.length % 3; if (bucket == 0) { int sum = 0; for (int x : a) sum += x; return sum; } else return 0; }
 
     /**
+     * Same length rule as the int mod-three sums: a length that is not a multiple of three gives
+     * 0L. Otherwise the total is kept in a long, so {Integer.MAX_VALUE, 1, 0} gives 2147483648L.
+     */
+    long sumModThreeWideA(int[] a) { int bucket = a.length % 3; if (bucket == 0) { long sum = 0L; for (int x : a) sum += x; return sum; } else return 0L; }
+    long sumModThreeWideB(int[] a) { int bucket = a.length % 3; if (bucket == 0) { long sum = 0L; for (int x : a) sum += x; return sum; } else return 0L; }
+    long sumModThreeWideC(int[] a) { int bucket = a.length % 3; if (bucket == 0) { long sum = 0L; for (int x : a) sum += x; return sum; } else return 0L; }
+    long sumModThreeWideD(int[] a) { int bucket = a.length % 3; if (bucket == 0) { long sum = 0L; for (int x : a) sum += x; return sum; } else return 0L; }
+    long sumModThreeWideE(int[] a) { int bucket = a.length % 3; if (bucket == 0) { long sum = 0L; for (int x : a) sum += x; return sum; } else return 0L; }
+    long sumModThreeWideF(int[] a) { int bucket = a.length % 3; if (bucket == 0) { long sum = 0L; for (int x : a) sum += x; return sum; } else return 0L; }
+
+    /**
      * Odd lengths give 0. For an empty array, the a.length * 3 <= 0 test is true, so it also
      * returns 0 early. {2, 3} passes both tests and gives 5, while {2, 3, 4} gives 0.
      */
